The doctor detail screen spells out two of its flows twice. The profile fetch exists once for the first load and again, nearly word for word, for the reload after a follow. Opening the chat is likewise repeated for a new consultation and for an unfinished one. Anyone changing the request, the empty state or what the chat receives must remember both copies, and a missed one goes unnoticed. Each flow should be written once. Nothing visible may change: labels, toasts, the data passed to the chat and the handling of missing data stay as they are.

I start with reloadFollowAndReviews, because it is the largest repetition. It builds a getdoctorinfo4user request with mUserId, parses the response, stores the profile in mDoctorInfo, reveals the content, asks for the reviews and has its own failure handler. Its opening comment admits that this is the same profile request as requestDoctorDetails, and that only the success step is narrower. So a whole request, callback and error path exist a second time for the sake of one different line.

That one line is what happens to the header once the profile has arrived. The first load calls updateViewForDoctorDetail with mDoctorInfo. The reload only sets the text of mBtnFocus to "关注 " followed by the raw value of getFansNum. Around it, both success branches store the parsed DoctorDetailInfomation and then hide mEmptyView while showing mPullListView and mRlCounsel. The difference is small and well defined, which makes it a good candidate for a single switch inside one shared method.

The second repetition sits in the consult response. Flag 0 and flag 3 each create an Intent for ChatActivity, add talkingUserName when mDoctorInfo is not null, add talkingUserId and consultId, and start the activity. The variable names differ, chatIntent against openChatIntent, but the extras and their keys are the same. If the chat ever needs another extra, somebody has to add it to both branches, and the unfinished consultation is the easier one to forget.

For the profile I move the body of requestDoctorDetails into loadDoctorProfile, which takes a boolean followLabelOnly. requestDoctorDetails and reloadFollowAndReviews both stay as one-line methods that pass false and true. I keep these two names on purpose: each says why the fetch happens, while a bare true or false at the point of use would not. It also means that the places which start a load probably need no attention at all.

I consider deciding from the state instead, by checking whether mDoctorInfo is still null before it is overwritten. A follow presumably needs a loaded profile, so that test would probably give the same answer today. But it ties the choice of what to redraw to the order of assignments inside the callback, and any later refresh would silently take the narrow path. An explicit argument costs one word and cannot be misread that way.

The other tempting shortcut is to call updateViewForDoctorDetail in both cases and drop the switch. That would be shorter still, but it is not a pure clean-up. The reload today touches one label and formats it in its own way, with a space and no cap on the number. Redrawing the whole header would alter what the user sees after a follow. Whether the two label formats ought to agree is a fair question, but a separate one, so I carry the comment about the uncapped count along with the line.

Here is how a reload plays out. Suppose the follow succeeds and the fresh profile has a fan count of "1500". Under the present lines reloadFollowAndReviews sets the button to "关注 1500", then shows the content and requests the reviews. Under the new lines it calls loadDoctorProfile(true), the callback stores the profile, followLabelOnly is true, and the button again reads "关注 1500" before the same three visibility calls. On the first load the argument is false and updateViewForDoctorDetail runs as it does now.

For the chat I add openChat, which takes the consult id as a string and does everything the two branches share. It could take the whole response object, but the branches read the id differently, and that matters. Flag 0 uses optString, so a response without "data" yields an empty string and the chat still opens. Flag 3 uses getString, which throws a JSONException when "data" is absent. Reading the id inside the helper would force one of these behaviours on both.

So each branch keeps its own read and hands over the result. Take flag 3 with "data" equal to "77" for doctor "503". Today the branch starts ChatActivity with consultId "77" and talkingUserId "503", then shows the toast about an open consultation. With the helper, getString returns "77", openChat starts the same screen with the same extras, and the toast still follows. If "data" is missing, getString throws while the argument is being evaluated, so openChat is never entered and no chat opens, just as now.

The null check on mDoctorInfo moves into openChat unchanged. The consult can be answered while no profile is held, and then the chat starts without talkingUserName instead of failing. The order of the extras does not matter to the Intent, but I keep it anyway, since there is no reason to shuffle it. The helper uses DoctorDetailActivity.this in the same way as the surrounding code, although it is no longer inside an anonymous class.

Failure handling of the reload deserves a careful look, because that is where a merge could lose something. The copy being replaced shows mEmptyView with R.string.nodata and hides mPullListView and mRlCounsel, and it runs the task with false, true and null as the last three arguments. The shared method has to do the same. The old comment describes the difference as confined to success, and I compare the two handlers and the execute call once more before relying on that.

Java needs a captured parameter to be final for older source levels, so followLabelOnly is declared final, since the anonymous IUpdateData reads it later. The value is fixed per call, so two loads in flight at once cannot confuse each other: each callback remembers which kind it belongs to. That is another advantage over a field on the activity, which the second call could overwrite before the first response comes back.

Nothing outside the class has to move. Other code starts this activity with an Intent and passes the doctor's id under EXTRA_USER_ID, and neither the class name nor that key is touched. All the methods involved are private, so no signature that others depend on changes. I see no need for a new import either, since Intent, ChatActivity and the request classes are already in use here.

Tests should pin down the points where the two paths differ. One loads a profile, then answers a successful follow with a new fan count of "1500" and a changed name, and expects "关注 1500" while the displayed name stays as it was. Another answers the consult with flag 0 and with flag 3 and compares the extras of the started intent, including the doctor's name. A last one sends flag 3 without "data" and expects no chat to start, and flag 0 without it, where the chat still opens.

@@ -244,6 +244,16 @@
 	}
 
 	private void requestDoctorDetails() {
+		loadDoctorProfile(false);
+	}
+
+	/**
+	 * Fetches the profile, both for the first load and for the reload after a follow.
+	 *
+	 * @param followLabelOnly
+	 *            true to refresh only the follow label on success, false to fill all header views
+	 */
+	private void loadDoctorProfile(final boolean followLabelOnly) {
 		// Builds the getdoctorinfo4user request for this doctor. Reviews are requested only from
 		// the success branch, so they load only after the profile arrives.
 		NortazaMedicalRequest paramsDoctorDetialsInfos = new NortazaMedicalRequest(
@@ -263,7 +273,13 @@
 				if (flag == 0) {
 					mDoctorInfo = object.getObject("data",
 							DoctorDetailInfomation.class);
-					updateViewForDoctorDetail(mDoctorInfo);
+					if (followLabelOnly) {
+						// Shows the raw fan count after a space, without the 999+ cap, so 1500
+						// becomes "关注 1500".
+						mBtnFocus.setText("关注 " + mDoctorInfo.getFansNum());
+					} else {
+						updateViewForDoctorDetail(mDoctorInfo);
+					}
 					mEmptyView.setVisibility(View.GONE);
 					mPullListView.setVisibility(View.VISIBLE);
 					mRlCounsel.setVisibility(View.VISIBLE);
@@ -456,6 +472,21 @@
 		}
 	}
 
+	/**
+	 * Opens chat with this doctor for the given consultation. The doctor's name is passed along
+	 * only when the profile has loaded.
+	 */
+	private void openChat(String consultId) {
+		Intent chatIntent = new Intent(DoctorDetailActivity.this,
+				ChatActivity.class);
+		if (null != mDoctorInfo) {
+			chatIntent.putExtra("talkingUserName", mDoctorInfo.getName());
+		}
+		chatIntent.putExtra("talkingUserId", mUserId);
+		chatIntent.putExtra("consultId", consultId);
+		startActivity(chatIntent);
+	}
+
 	private void createConsult() {
 		// Asks the server to create a consultation with this doctor. The response is parsed with
 		// org.json, unlike the fastjson parsing used elsewhere in this class.
@@ -480,36 +511,14 @@
 					// and the doctor's name when the profile has loaded.
 					case 0:
 						// 创建咨询成功，开始Chat
-						String consultId = resultObject.optString("data");
-
-						Intent chatIntent = new Intent(
-								DoctorDetailActivity.this, ChatActivity.class);
-
-						if (null != mDoctorInfo) {
-							chatIntent.putExtra("talkingUserName",
-									mDoctorInfo.getName());
-						}
-
-						chatIntent.putExtra("talkingUserId", mUserId);
-						chatIntent.putExtra("consultId", consultId);
-						startActivity(chatIntent);
-
+						openChat(resultObject.optString("data"));
 						break;
 					// Flag 3 reopens the unfinished consultation using the id returned in "data"
 					// and shows a toast. getString throws JSONException when "data" is absent, and
 					// the catch below only prints it. Any other flag opens nothing.
 					case 3:
 						// 本次咨询已经存在且未结束
-						String openConsultId = resultObject.getString("data");
-						Intent openChatIntent = new Intent(
-								DoctorDetailActivity.this, ChatActivity.class);
-						if (null != mDoctorInfo) {
-							openChatIntent.putExtra("talkingUserName",
-									mDoctorInfo.getName());
-						}
-						openChatIntent.putExtra("talkingUserId", mUserId);
-						openChatIntent.putExtra("consultId", openConsultId);
-						startActivity(openChatIntent);
+						openChat(resultObject.getString("data"));
 						Toast.makeText(DoctorDetailActivity.this,
 								"已经存在没有结束的咨询", Toast.LENGTH_SHORT).show();
 						break;
@@ -556,49 +565,6 @@
 	private void reloadFollowAndReviews() {
 		// Sends the same profile request as requestDoctorDetails, but on success refreshes only
 		// the follow label and visibility before reloading the reviews.
-		NortazaMedicalRequest paramsDoctorDetialsInfos = new NortazaMedicalRequest(
-				Constans.FunctionTagTable.getdoctorinfo4user);
-		paramsDoctorDetialsInfos.safePutParams("user_id", mUserId);
-
-		IUpdateData iUpdate = new IUpdateData() {
-
-			@Override
-			public void updateUi(Object info) {
-				Log.d(DoctorDetailActivity.class.getSimpleName(),
-						"requestDoctorDetails " + info.toString());
-				JSONObject object = JSON.parseObject(info.toString());
-				int flag = object.getInteger("flag");
-				if (flag == 0) {
-					mDoctorInfo = object.getObject("data",
-							DoctorDetailInfomation.class);
-					// Shows the raw fan count after a space, without the 999+ cap, so 1500 becomes
-					// "关注 1500".
-					mBtnFocus.setText("关注 " + mDoctorInfo.getFansNum());
-					mEmptyView.setVisibility(View.GONE);
-					mPullListView.setVisibility(View.VISIBLE);
-					mRlCounsel.setVisibility(View.VISIBLE);
-
-					requestUserAssessments();
-				}
-
-			}
-
-			@Override
-			public void handleErrorData(String errorInfo) {
-				Log.d(DoctorDetailActivity.class.getSimpleName(),
-						"requestDoctorDetails " + errorInfo);
-				mEmptyView.setVisibility(View.VISIBLE);
-				TextView tv_content = (TextView) mEmptyView
-						.findViewById(R.id.tv_content);
-				tv_content.setText(R.string.nodata);
-				mPullListView.setVisibility(View.GONE);
-				mRlCounsel.setVisibility(View.GONE);
-
-			}
-
-		};
-
-		new HttpHomeLoadDataTask(DoctorDetailActivity.this, iUpdate, null,
-				false, true, null).execute(paramsDoctorDetialsInfos);
+		loadDoctorProfile(true);
 	}
 }
